The report paints come in two styles with fixed text sizes. In the first style they run from 7 to 20, which is small for a reader with weak eyesight or a page printed at reduced size. A report that wants larger or smaller text has to resize each paint itself and know which ones carry text in that style. Let whoever builds the set choose one factor for all its text, in either style. Line widths, colours and alignment must not change, a factor that cannot give a usable size should be refused, and existing callers must get exactly today's sizes.

The constructor takes a single int, and that int settles everything: colours, typefaces, alignments, stroke settings and text sizes. The class comment gives the sizes in variant 1 as 7 to 20, and nothing a caller passes can move them. The paints are public and mutable, so a caller could resize them afterwards, but the need is for one number at construction that applies to the whole set.

Resizing from outside is awkward because the same field can play a different kind of role in each variant. In the sleep report highlightPaint fills a bar and smallPaint draws the horizontal tick lines, whereas in the other variant both are text paints. A caller who wants bigger text would need its own list of text paints per variant, and that list would go stale when a role changes. This class already knows the roles, so the list belongs here, next to the code that sets each variant up.

I add a second constructor taking the variant and a textScale, and the existing one delegates to it with 1.0f. Each branch finishes by handing its own text paints to a small private helper, scaleText, which multiplies the current size of each. Variant 1 passes thirteen paints and leaves out the seven that only draw shapes or lines. The other variant passes eighteen and leaves out gridPaint and gridStrokePaint.

Multiplying every size literal where it is set would also work, but it would touch some thirty lines, and one forgotten factor would be hard to spot. Looping over all twenty paints in both variants would be shorter, yet it would set text sizes on paints that never draw text and hide the difference in roles. Canvas scaling by the caller is no substitute either, since it would enlarge line widths and positions along with the letters.

With the present constructor, variant 1 gives a smallest size of 7 and a largest of 20, whatever the caller needs. With new ChartPaints2(1, 1.25f) those become 8.75 and 25, while the crimson gridStrokePaint keeps its 0.8 width. With new ChartPaints2(1) the factor is 1.0f, and multiplying a float by one returns the same float, so the sizes are still 7 and 20. In the other variant gridStrokePaint stays at 0.9 under any factor.

A factor of zero or below gives no usable text size, and neither does NaN or infinity. The new constructor throws IllegalArgumentException for these before it builds any paint. The check is written as a negated greater-than so that NaN is caught by the same comparison, and infinity is tested separately. I set no upper limit: callers position text at fixed coordinates, so how much growth fits depends on each page, and the comment on the constructor says that positions stay with the caller.

The helper changes the Paint objects it receives, which is safe only if each belongs to this instance. Variant 1 creates its own. For the other variant, createTextPaint probably returns a fresh Paint every time, since the blood pressure report already changes the alignment of minorPaint on its set, but that still has to be checked. The class comment also needs care: the style is now chosen by the variant argument rather than by the only argument, and the text sizes named in the comments hold at a scale of 1.

A test should build both variants with one argument and with an explicit 1.0f and compare the text size of every field. It should then build both at 1.25f and check that each text paint grew by that factor, that the line paints kept their stroke widths, and that smallPaint is scaled in the other variant but untouched in variant 1. Last, it should confirm that 0, a negative number, NaN and infinity are each refused. Paint needs a real or emulated Android runtime for its sizes to mean anything, so this probably belongs with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Builds twenty Paint objects for a report page in one of two styles, chosen by the constructor
+ * Builds twenty Paint objects for a report page in one of two styles, chosen by the variant
  * argument. In variant 1 each Paint is created directly and given colours from
  * SleepReportExporter's static fields, text sizes from 7 to 20, a shared bold typeface, alignments
  * and stroke settings. Any other value builds most paints with
  * ClinicalReportRenderer.createTextPaint and that class's colours. The same field can play a
  * different kind of role in each variant, so a caller must know which variant it built. All fields
- * are final and read after construction.
+ * are final and read after construction. An optional text scale enlarges or shrinks the text of
+ * either variant; the text sizes named in the comments here are those at a scale of 1.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
 
     // Variant 1 uses the SleepReportExporter colours; any other value the ClinicalReportRenderer ones.
     public ChartPaints2(int variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * Builds the same styles with every text size multiplied by textScale; 1 gives the standard
+     * sizes. Stroke widths, colours and alignments are not affected, and making room for larger
+     * text on the page is up to the caller.
+     */
+    public ChartPaints2(int variant, float textScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         // Both branches must assign all twenty final fields; a new field left out of either branch
         // stops the class from compiling.
         switch (variant) {
@@ -139,6 +153,11 @@
                 this.gridStrokePaint.setColor(SleepReportExporter.colorCrimson);
                 this.gridStrokePaint.setStyle(Paint.Style.STROKE);
                 this.gridStrokePaint.setStrokeWidth(0.8f);
+                // The other seven paints only draw shapes or lines in this variant.
+                scaleText(textScale, this.titlePaint, this.unitPaint, this.headerPaint,
+                        this.valuePaint, this.subValuePaint, this.boldPaint, this.accentPaint,
+                        this.axisPaint, this.centerPaint, this.dataPaint, this.emphasisPaint,
+                        this.rightPaint, this.centerLabelPaint);
                 break;
             }
             default: {
@@ -173,8 +192,21 @@
                 this.gridStrokePaint.setColor(ClinicalReportRenderer.accentSlate);
                 this.gridStrokePaint.setStyle(Paint.Style.STROKE);
                 this.gridStrokePaint.setStrokeWidth(0.9f);
+                // Here every paint except the two grid paints draws text.
+                scaleText(textScale, this.titlePaint, this.unitPaint, this.headerPaint,
+                        this.valuePaint, this.subValuePaint, this.boldPaint, this.accentPaint,
+                        this.smallPaint, this.axisPaint, this.centerPaint, this.highlightPaint,
+                        this.minorPaint, this.dimPaint, this.dataPaint, this.emphasisPaint,
+                        this.rightPaint, this.centerLabelPaint, this.footerPaint);
                 break;
             }
         }
     }
+
+    // Multiplies the text size already set on each paint; nothing else about the paint changes.
+    private static void scaleText(float textScale, Paint... textPaints) {
+        for (Paint textPaint : textPaints) {
+            textPaint.setTextSize(textPaint.getTextSize() * textScale);
+        }
+    }
 }
